The mall card's bottom view hides the original price in two different ways. The single-field setters remove it from the layout, while filling the card from a whole item keeps its space blank. Cards in one list can therefore differ in height or alignment depending on which call ran last, and a screen cannot pick the behaviour it needs. Let a screen choose, per view, whether a hidden original price gives up its space or keeps it, for every path that hides it. The choice should work whether it is made before or after binding. Screens that choose nothing must look exactly as they do now.

The original price lives in tvOldPrice, and three public functions decide whether it is seen. Both isShowOldPrice overloads set it to View.GONE when their flag is false. setData sets it to View.INVISIBLE when is_buyable is 0, and also when the item is buyable but isShowOldPrice is false. The comment above the first overload already admits that the result depends on which path was called last.

The difference matters because GONE and INVISIBLE are not two spellings of the same thing in Android layout. A GONE view takes no space, so whatever is placed relative to it can move, while an INVISIBLE view is still measured. Two cards that both show no original price can therefore be laid out differently. Which of the two a screen wants depends on the screen: a grid probably wants equal heights, and a tight banner probably wants the space back.

Simply picking one constant and using it everywhere would be the shortest fix, but it would change existing screens. MallCateGorySuitAdapter calls isShowOldPrice(false, "") and so gets GONE today, and other screens probably depend on the blank space that setData leaves. I therefore want a choice whose default reproduces both present results, each on its own path, rather than a new uniform rule.

An extra parameter on each function is another option. It would have to be added to both isShowOldPrice overloads and to setData, and because there are Java callers it would also need generated overloads. Worse, a caller could still pass different values to different functions and end up with the same mismatch. How a card reserves space is a property of the view, not of one binding call, so I prefer one property, oldPriceHideMode, that all the paths read.

The file already describes an image choice with Int constants in the companion object, TYPE_LONG and its neighbours, so I follow that style with OLD_PRICE_HIDE_DEFAULT, OLD_PRICE_HIDE_COLLAPSE and OLD_PRICE_HIDE_KEEP_SPACE. A Boolean would not be enough, because there are three states: collapse, keep the space, and leave each path to its own behaviour. An Int outside the three constants falls into the else branch of the when and acts like the default, which is the harmless reading.

The mapping from mode to visibility belongs in one private helper, hideOldPrice, which takes the visibility that the calling path uses today. In collapse mode it applies View.GONE, in keep-space mode View.INVISIBLE, and otherwise the value it was given. The isShowOldPrice overloads pass View.GONE and setData passes View.INVISIBLE. Each path thus states its own default where it hides the price, and none of them needs to know the modes.

Take isShowOldPrice(false, "") followed by setData with an item whose is_buyable is 1 and with isShowOldPrice false. Under the present lines tvOldPrice is GONE after the first call and INVISIBLE after the second. With the default mode the same two values come out. With OLD_PRICE_HIDE_KEEP_SPACE it is INVISIBLE after both calls, and with OLD_PRICE_HIDE_COLLAPSE it is GONE after both, so the order of the calls no longer matters.

The other branch of setData needs the same treatment. An item with is_buyable equal to 0, passed with isShowOldPrice true, first has its original price text set and is then hidden, which today always ends in INVISIBLE. In collapse mode it ends in GONE instead. tvNowPrice and ivCoin stay INVISIBLE in that branch whatever the mode is, because the option concerns only the original price. The property's name and comment should make that limit clear.

Timing is the edge case most likely to surprise someone. If the property only influenced later calls, a screen that binds first and configures afterwards would see no effect until the next bind. The setter therefore checks tvOldPrice and, if it is not VISIBLE, runs the helper at once. After isShowOldPrice(false, "") the view is GONE, and assigning OLD_PRICE_HIDE_KEEP_SPACE turns it INVISIBLE immediately. A visible original price is left alone, since choosing how to hide something should not hide it.

Returning to the default mode raises a smaller question, because the view does not remember which path hid the price last. The setter passes the current visibility as the helper's default, so nothing changes at that moment, and the next call that hides the price applies its own value again. I considered storing the last path's default, but mBinding is public and outside code may change the child view directly, so the stored value could be stale. Reading the child's actual visibility is simpler, and I document the behaviour on the property.

Some comments have to change along with the behaviour. The one above the first isShowOldPrice overload says flatly that the hidden case uses GONE and setData uses INVISIBLE, which becomes true only for the default mode. The companion object's comment says its values are for setImage's type argument, and that no longer covers everything in it. The description at the top of the file should mention the new choice too. The setters keep their signatures, so Java and Kotlin callers compile as before.

A test should inflate the view and check tvOldPrice.visibility for each mode across both isShowOldPrice overloads and both is_buyable branches of setData. The default rows pin down GONE for the overloads and INVISIBLE for setData. Further cases should assign a mode after hiding, assign one while the price is visible and expect VISIBLE, and go back to the default without any immediate change. One case should also show the price again after collapsing it, because a recycled card must be able to recover. How the collapsed card looks depends on the constraints in mall_view_card_bottom, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom part of a mall item card: title, current price, an optional original price, a coin icon
  * and one of three images. Callers either set fields one at a time through the setters or pass a
  * whole MallItemCardBean to setData. setData also decides price visibility from is_buyable and
- * min_price. mBinding is public, so callers can also reach the child views directly.
+ * min_price. oldPriceHideMode chooses whether a hidden original price keeps its space. mBinding is
+ * public, so callers can also reach the child views directly.
  */
 package com.torbeno.module.mall.widget
 
@@ -39,6 +40,23 @@
         true
     )
 
+    /**
+     * How the original price is hidden, one of the OLD_PRICE_HIDE constants. Any other value acts
+     * like OLD_PRICE_HIDE_DEFAULT. The current price and the coin icon are not affected.
+     *
+     * An original price that is already hidden follows a new mode at once, so the mode may be set
+     * before or after the data. Going back to OLD_PRICE_HIDE_DEFAULT leaves it as it is until the
+     * next call that hides it. A visible original price stays visible.
+     */
+    var oldPriceHideMode: Int = OLD_PRICE_HIDE_DEFAULT
+        set(value) {
+            field = value
+            val current = mBinding.tvOldPrice.visibility
+            if (current != View.VISIBLE) {
+                hideOldPrice(current)
+            }
+        }
+
     init {
         init()
     }
@@ -58,15 +76,16 @@
     }
 
     /**
-     * The hidden case uses GONE, which frees the old price's space, while setData uses INVISIBLE,
-     * which keeps it. The result depends on which path was called last.
+     * In the default oldPriceHideMode the hidden case uses GONE, which frees the old price's space,
+     * while setData uses INVISIBLE, which keeps it, so the result depends on which path was called
+     * last. With any other OLD_PRICE_HIDE mode both paths hide it in the same way.
      */
     fun isShowOldPrice(isShowOldPrice: Boolean, price: PriceBean) {
         if (isShowOldPrice) {
             mBinding.tvOldPrice.visibility = View.VISIBLE
             mBinding.tvOldPrice.text = price.original_price
         } else {
-            mBinding.tvOldPrice.visibility = View.GONE
+            hideOldPrice(View.GONE)
         }
     }
 
@@ -75,7 +94,19 @@
             mBinding.tvOldPrice.visibility = View.VISIBLE
             mBinding.tvOldPrice.text = price
         } else {
-            mBinding.tvOldPrice.visibility = View.GONE
+            hideOldPrice(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the old price as oldPriceHideMode asks. defaultVisibility is what the calling path uses
+     * when no mode has been chosen.
+     */
+    private fun hideOldPrice(defaultVisibility: Int) {
+        mBinding.tvOldPrice.visibility = when (oldPriceHideMode) {
+            OLD_PRICE_HIDE_COLLAPSE -> View.GONE
+            OLD_PRICE_HIDE_KEEP_SPACE -> View.INVISIBLE
+            else -> defaultVisibility
         }
     }
 
@@ -114,11 +145,15 @@
             // This runs after the isShowOldPrice block, so is_buyable decides the final visibility
             // of tvNowPrice and ivCoin, and tvOldPrice shows only when buyable and isShowOldPrice.
             if(item.is_buyable==0){
-                mBinding.tvOldPrice.visibility=View.INVISIBLE
+                hideOldPrice(View.INVISIBLE)
                 mBinding.tvNowPrice.visibility=View.INVISIBLE
                 mBinding.ivCoin.visibility=View.INVISIBLE
             }else{
-                mBinding.tvOldPrice.visibility=if (isShowOldPrice) View.VISIBLE else View.INVISIBLE
+                if (isShowOldPrice) {
+                    mBinding.tvOldPrice.visibility=View.VISIBLE
+                } else {
+                    hideOldPrice(View.INVISIBLE)
+                }
                 mBinding.tvNowPrice.visibility=View.VISIBLE
                 mBinding.ivCoin.visibility=View.VISIBLE
             }
@@ -135,12 +170,28 @@
     }
 
     /**
-     * Values for setImage's type argument; each selects one image view.
+     * The TYPE values are for setImage's type argument; each selects one image view. The
+     * OLD_PRICE_HIDE values are for oldPriceHideMode.
      */
     companion object {
         const val TYPE_LONG = 1 //长方形 气泡
         const val TYPE_FANG = 2 //方形 特效
         const val TYPE_BUBBLE = 3
+
+        /**
+         * Each path keeps its own way: isShowOldPrice frees the space, setData keeps it.
+         */
+        const val OLD_PRICE_HIDE_DEFAULT = 0
+
+        /**
+         * A hidden old price always frees its space.
+         */
+        const val OLD_PRICE_HIDE_COLLAPSE = 1
+
+        /**
+         * A hidden old price always keeps its space.
+         */
+        const val OLD_PRICE_HIDE_KEEP_SPACE = 2
     }
     /**
      * Passing true hides mallPrice and false shows it again, so a reused view is reset.
